Rebuilding groups from a selection currently depends on how the selected versions happen to sort. Whenever the same group's entries are not adjacent after sorting, that group comes back as several separate copies. An entry selected twice also appears twice in its copy. Callers then have to merge and deduplicate the groups themselves.

The rebuilt builder should contain exactly one copy of every group that was selected at least once. Copies should follow the order of the source groups. Each copy should list its selected entries once, in the order they have in the source group, regardless of the order of the input list.

Today `buildGroups` copies the input list, sorts it with `Collections.sort`, and walks it while tracking `lastGroup`. Every element's `minor` indexes `this.groups` and its `patch` indexes that group's `entries`. A new group copy is emitted each time the looked-up group differs by identity from `lastGroup`. So grouping comes from runs in the sorted order, not from which group an entry belongs to. The comment inside the loop already admits this: one group that shows up in two separate runs gives two copies.

The cause is that the sort key is the whole `SemanticVersion`, not the group index alone. The sort is probably by major first. Take a selection of 0.1.2, 0.2.0 and 1.1.0. It sorts to 0.1.2, 0.2.0, 1.1.0, which forms three runs. The result is group 1 holding entry 2, then group 2 holding entry 0, then group 1 again holding entry 0. Group 1 is split across two copies. Duplicates pass straight through as well. Selecting 0.1.2 and 3.1.2 yields a single copy of group 1 whose entries are entry 2 followed by entry 2.

One fix would be to sort with a comparator on `minor` then `patch`. That would make runs line up with groups. But it would still keep duplicates, and it would tie correctness to getting the comparator right. It would also keep the identity-comparison loop whose only purpose is to detect run boundaries. It is simpler to stop thinking in runs. I will mark what was picked per group index, then emit groups by walking `this.groups` in index order. That makes "one copy per picked group, in source order" true by construction. The sort and `lastGroup` become unnecessary, so the `Collections` import goes too.

The marking structure is a `boolean[][] picked` with one row per entry in `this.groups`. A row stays null until its group is first picked. Then it is allocated with the length of that group's `entries`, and `picked[minor][patch]` is set. A second pick of the same entry sets the same flag, which deduplicates for free. Walking each non-null row in index order puts the entries in their source-group order. I reuse `groupList` and `entryBuffer` as they are. The buffer is cleared after each group's `copyWithEntries` call, exactly as the present code does between runs.

With the new code, the first example yields two copies: group 1 with entries 0 and 2, then group 2 with entry 0. The second example yields one copy of group 1 holding entry 2 once. A selection that already formed clean runs, such as 0.0.0, 0.0.1 and 0.2.3, gives the same result as before: group 0 with entries 0 and 1, then group 2 with entry 3.

Error behaviour should stay the same for what callers might pass today. An out-of-range `minor` still fails with `ArrayIndexOutOfBoundsException` on `this.groups`. An out-of-range `patch` now fails on the row of `picked`, which has the same length as that group's `entries`, so it is the same exception type. A non-`SemanticVersion` element still ends in a `ClassCastException`, now from the cast rather than possibly from the sort. The input list is only read, never modified, as before. An empty input leaves every row null, so `groupList` stays empty and the result has an empty group array. That matches the present behaviour.

There is one subtle difference. If the same `EntryGroup` instance sits at two different indexes of `this.groups`, the old identity comparison could merge adjacent runs across those indexes. The new code treats each index as its own group and gives two copies. Picking by index is what `minor` means, so I accept this. That layout is probably not produced anywhere, but it is worth keeping in mind.

The header comment has to change. It currently says the method sorts a copy of the input and makes one copy per run of consecutive elements. The new comment states the actual contract: one copy per picked group, copies in group order, entries in source order, duplicates collapsed. The flush comment about `lastGroup` staying null goes away with the loop it described. A short comment on `picked` explains the null rows. The constructor call at the end and the metadata it carries over stay untouched.

A test should cover several cases. One is the interleaved selection above, which must produce exactly two groups in index order with group 1's entries ordered 0, 2. One is a doubly selected entry, which must appear once. The result must not depend on input order, so reversing or shuffling the list must give the same groups. One is an empty list, which must give an empty group array. Finally, an out-of-range `minor` or `patch` must still raise `ArrayIndexOutOfBoundsException`.

@@ -1,14 +1,15 @@
 /*
  * Rebuilds a set of entry groups from a list of selected entries and keeps the rest of the track
- * metadata. buildGroups sorts a copy of the input. Each element's minor field picks a group from
- * groups, and its patch field picks an entry in that group. Entries go into fresh group copies,
- * one per run of consecutive elements that map to the same group. The result is a new builder with
- * the same indexes, times, flags, sort flag and settings, and only the groups replaced.
+ * metadata. Each element's minor field picks a group from groups, and its patch field picks an
+ * entry in that group. Every group that is picked at least once goes into exactly one fresh copy,
+ * whatever the order of the input. The copies follow the order of groups, each copy lists its
+ * picked entries in the order they have in the source group, and an entry picked more than once
+ * appears only once. The result is a new builder with the same indexes, times, flags, sort flag and
+ * settings, and only the groups replaced.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class GroupedTrackBuilder implements FilterableGroups {
@@ -37,32 +38,37 @@
 
     @Override
     public final Object buildGroups(List entries) {
-        List arrayList = new ArrayList(entries);
-        Collections.sort(arrayList);
+        // One row of marks per group that is picked at least once; groups never picked keep a null row.
+        boolean[][] picked = new boolean[this.groups.length][];
 
         List groupList = new ArrayList();
         List entryBuffer = new ArrayList();
-        EntryGroup lastGroup = null;
 
-        for (int i = 0; i < arrayList.size(); i++) {
-            SemanticVersion timedMetaDataEntry = (SemanticVersion) arrayList.get(i);
+        for (Object entry : entries) {
+            SemanticVersion timedMetaDataEntry = (SemanticVersion) entry;
             EntryGroup timedMetaDataGroup = this.groups[timedMetaDataEntry.minor];
 
-            // Groups are compared by identity, so one group that shows up in two separate runs
-            // gives two copies.
-            if (timedMetaDataGroup != lastGroup && lastGroup != null) {
-                groupList.add(lastGroup.copyWithEntries((ErrorResponse[]) entryBuffer.toArray(new ErrorResponse[0])));
-                entryBuffer.clear();
+            if (picked[timedMetaDataEntry.minor] == null) {
+                picked[timedMetaDataEntry.minor] = new boolean[timedMetaDataGroup.entries.length];
             }
-
-            entryBuffer.add(timedMetaDataGroup.entries[timedMetaDataEntry.patch]);
-            lastGroup = timedMetaDataGroup;
+            // Picking the same entry again sets the same mark, so it is kept only once.
+            picked[timedMetaDataEntry.minor][timedMetaDataEntry.patch] = true;
         }
 
-        // Flushes the last run. For an empty input lastGroup stays null, so the result has an
-        // empty group array.
-        if (lastGroup != null) {
-            groupList.add(lastGroup.copyWithEntries((ErrorResponse[]) entryBuffer.toArray(new ErrorResponse[0])));
+        // Emits one copy per picked group in group order. For an empty input every row stays null,
+        // so the result has an empty group array.
+        for (int g = 0; g < picked.length; g++) {
+            if (picked[g] == null) {
+                continue;
+            }
+            EntryGroup timedMetaDataGroup = this.groups[g];
+            for (int e = 0; e < picked[g].length; e++) {
+                if (picked[g][e]) {
+                    entryBuffer.add(timedMetaDataGroup.entries[e]);
+                }
+            }
+            groupList.add(timedMetaDataGroup.copyWithEntries((ErrorResponse[]) entryBuffer.toArray(new ErrorResponse[0])));
+            entryBuffer.clear();
         }
 
         EntryGroup[] timedMetaDataGroups = (EntryGroup[]) groupList.toArray(new EntryGroup[0]);
